The order list has no way to show which order is the current one. Once a user picks an order, or a screen wants to point at one, every row still looks the same and people lose their place in a long list.

Let the owner of the list mark at most one order, change the mark, or clear it. The marked row should carry the platform's activated state, so the row's own styling decides the look. The mark has to stay with its order when the list is refreshed or reordered. Nothing is marked by default, and existing callers keep working unchanged.

Today the adapter takes a `serviceOrder` flag and a click listener, and `onBindViewHolder` fetches the item and passes those same two values to `holder.bind` for every row. Nothing in that path distinguishes one order from another except the order's own data. A screen that wants to say "this is the one you are on" has nothing to set, and reaching into the row views from outside would fail as soon as a row is recycled for another order.

The state therefore belongs in the adapter, which is the one place consulted each time a row is bound. I add a nullable `highlightedOrder` property that starts as null. Keeping it out of the constructor matters for two reasons: the mark changes during the life of the list, and the order fragment already builds the adapter with the flag and an `OrderClickListener`, a call that should compile and behave exactly as it does now.

The next question is what identifies the marked order. A position is tempting, but it goes stale as soon as a row is inserted above it. Full equality of `OrderModel` is no better, because an order whose fields change would lose its mark after a refresh. The diff callback already states that row identity is `recno`, so I compare on that. The property holds the whole `OrderModel` rather than the bare number, which suits callers that already receive an order from the click listener or from `getItemAtPosition`.

Take three orders with `recno` 11, 12 and 13. At present each one is bound the same way and no row is ever activated by this code. With the new property set to the order with `recno` 12, the row at position 1 becomes activated and the other two do not. If an order with `recno` 10 then arrives at the front, order 12 sits at position 2 and is still the marked one, since a moved row keeps its view state and a freshly bound row is compared by `recno` again.

Changing the mark has to touch two rows: the one losing it and the one gaining it. The setter stores the new value first and then announces both, so whichever row is rebound reads the current answer. Going from order 12 to order 13 refreshes positions 1 and 2 of the original three and leaves position 0 alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and discard the fine-grained updates that a `ListAdapter` exists to provide.

I send those notifications with a payload. A plain item change normally makes the default animator cross-fade the row and runs the full bind, which is a visible flicker for a mere change of state. The three-argument `onBindViewHolder` recognises the payload and only updates the activated flag. Anything else goes to the superclass, which leads back to the ordinary full bind, and that bind also sets the flag. Setting it to false there is as important as setting it to true, because a recycled row may have belonged to the marked order before.

Several edge cases need no special handling. An order that is not in the list matches no row, so nothing is notified, and its row picks up the mark if the order appears later. Null clears the old row and marks nothing; the check tests for null before it compares `recno`. Setting the same order twice costs one light update of its row. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

I use `isActivated` on the item view instead of a new layout variable, because it needs no change to `OrderCellBinding` and reaches child views as well. The catch is that the state only shows if the row's background or text colours react to it. Whether the order cell layout already has such a selector still has to be checked; if it does not, it probably needs a small drawable change alongside this.

A test should pin down that no row is activated by default, that moving the mark flips exactly two rows, and that null clears it. It should also submit a new list that places an order ahead of the marked one and updates a field on the marked one, then confirm that the same `recno` is still the activated row. Binding a holder first to the marked order and then to another one covers recycling.

@@ -12,9 +12,22 @@
 
 /**
  * Displays all the orders in a list.
+ *
+ * At most one order can be marked through [highlightedOrder]. Its row gets the activated state,
+ * so the look of the mark is up to the row layout.
  */
 class OrderAdapter(private val serviceOrder: Boolean, private val clickListener: OrderClickListener) :
     ListAdapter<OrderModel, OrderAdapter.ViewHolder>(OrderDiffCallback()) {
+
+    // The order whose row is activated, or null for none. Matched by recno, so the mark stays
+    // with the order when the list changes.
+    var highlightedOrder: OrderModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view holder to represent an individual item.
@@ -25,12 +38,42 @@
         val item = getItem(position)
         // Bind data to the recycler view.
         holder.bind(item, serviceOrder, clickListener)
+        holder.showHighlighted(isHighlighted(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            // Only the mark changed, the order data on the row is still right.
+            holder.showHighlighted(isHighlighted(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Returns the item at the given position.
     fun getItemAtPosition(position: Int): OrderModel{
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return getItem(position)
+    }
+
+    private fun isHighlighted(item: OrderModel): Boolean {
+        val highlighted = highlightedOrder ?: return false
+        return highlighted.recno == item.recno
+    }
+
+    // Refreshes the mark on the row of the given order, if the list contains it.
+    private fun notifyHighlightChanged(order: OrderModel?) {
+        if (order == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).recno == order.recno) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the mark changed.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
 
     // Calculates what was added, removed or updated.
@@ -62,6 +105,11 @@
             binding.executePendingBindings()
         }
 
+        // Must be called on every bind, a recycled row may still carry the mark.
+        fun showHighlighted(highlighted: Boolean){
+            itemView.isActivated = highlighted
+        }
+
         companion object{
             fun from(parent: ViewGroup) : ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
